Every screen built on the base activity gets the same status bar color at start-up, and a subclass has no say in it. Let an individual screen choose its own status bar look, or leave the bar alone, while all existing screens keep today's appearance.

During onCreate the base class calls StatusBarUtil2.setStatusBarColor(this, -1, true) with fixed arguments. As an Android color int, -1 is opaque white, so every screen starts with a white bar. The last argument probably asks for dark icons to match, though that has to be checked in StatusBarUtil2. The call sits directly in the start-up sequence, so a subclass cannot replace or skip it. The best it can do is color the bar again in initView, after the white has already been applied. Screens as different as a splash page and a map page extend this class, so one fixed look is probably too narrow.

I move the call into a protected method, applyStatusBarStyle, whose default body is exactly the present call, and onCreate invokes it at the same point. I also consider separate getters for the color and the flag. They would still make the base class set some color on every screen, though, and leave no way to skip the call. A single method covers another color, another flag, or nothing at all, and it follows the way initView and initData already hand steps to the subclass. It is not abstract, because existing subclasses must compile without implementing it.

Take a screen that wants blue, -16776961. Today the base passes -1 first, and the screen's own call in initView then passes -16776961, so the bar is set twice. With the method overridden, only -16776961 is passed. A screen that overrides nothing still gets -1 and true, and one with an empty override triggers no status bar call from the base class.

The position matters to anyone overriding it: the method runs after the presenter is attached but before initView, so it must not depend on anything initView prepares. I state that in its comment and adjust the class description, since the coloring becomes a default. A test should pin down that the default passes -1 and true, that an override replaces that call, and that the step still comes before initView.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks the font scale to the default, wraps the context for Calligraphy fonts
  * and runs a fixed start-up order. onCreate sets the layout, binds views with ButterKnife, lets
- * the subclass create its presenter and attaches it, colors the status bar, then calls initView
- * and initData. onDestroy unbinds the views and detaches the presenter.
+ * the subclass create its presenter and attaches it, styles the status bar (white unless the
+ * subclass overrides applyStatusBarStyle), then calls initView and initData. onDestroy unbinds
+ * the views and detaches the presenter.
  */
 package com.eldero.android.complat.b;
 
@@ -26,6 +27,16 @@
     protected abstract int getContentViewId();
     protected abstract void initData();
     protected abstract void initView();
+
+    /***
+     * 设置状态栏样式
+     *
+     * Override to use another color, or with an empty body to leave the status bar alone.
+     * Called from onCreate before initView, so it must not rely on anything initView sets up.
+     */
+    protected void applyStatusBarStyle() {
+        StatusBarUtil2.setStatusBarColor(this, -1, true);
+    }
 
     /***
      * 禁用系统字体大小变化
@@ -70,7 +81,7 @@
             this.presenter.attachLifecycle(this);
         }
         // 状态栏
-        StatusBarUtil2.setStatusBarColor(this, -1, true);
+        applyStatusBarStyle();
         // initView runs after binding and presenter attach, and before initData, so data loading
         // can use ready views.
         initView();
